The country menu of the phone dropdown is always exactly as wide as the field. When the field sits in a narrow column, the menu is just as narrow, and a caller cannot ask for more room. Please let callers give an optional minimum menu width in dp. A menu wider than its field should line up with the field's leading edge, in right-to-left layouts too. It should move sideways rather than run past the edge of the root, and the minimum should never make it wider than the root. Callers who give no minimum should see no difference.

The menu's width comes from one number. Both `_minWidth` and `_maxWidth` are set to `style.menuWidth(fieldWidth)`, and `fieldWidth` is whatever the layout callback reads from `coordinates.size.width`. Because the two bounds are equal, the menu has no freedom to grow, and `InputPhoneDropdown` takes only `item` and `style`, so the call itself offers no width setting. That suits a wide form and is awkward in a narrow column.

A concrete case shows it. Take density 2, a root 1080 px wide, and a field 200 px wide whose left edge is at 700 px. Today `style.menuWidth` receives 200 for both bounds and `_offsetX` is 700. If an entry holds a flag, a country name and a dialling code, which is probably the case, 200 px at that density is only 100 dp, and longer names are likely to be cut or wrapped.

What I want is a floor under the width, not a replacement for it. A fixed width would make the menu narrower than a wide field, which nobody needs here. So the new parameter is `menuMinWidth`, a `Dp` that defaults to `0.dp`, and the menu takes the larger of the field's width and that minimum. I put it last in the parameter list, so calls that pass `item` and `style` by position keep their meaning.

I considered loosening only `_maxWidth` and letting the menu size itself to its content. That depends on how the menu treats unequal bounds, which would still have to be checked, and it would leave the final width unknown here. I need the width in order to place the menu, so I keep both bounds equal and only change the number that goes into `style.menuWidth`.

The style object is another possible home for the setting, since it already supplies `menuWidth` and `menuMaxHeight`. However, the style's `menuWidth` receives only the field's width, so it has neither the root's width nor the field's position to work with. The composable has both within reach in its layout callback. The style still has the last word, because the widened pixel value passes through `style.menuWidth` exactly as the field's width does today.

Widening alone would create a new fault. With `menuMinWidth` at 280 dp, which is 560 px at density 2, the example menu would span from 700 to 1260 px in a 1080 px root, and its last 180 px would fall outside. So the left edge has to be worked out together with the width, and that requires the root's width. The callback can get it from `coordinates.findRootCoordinates()`, which belongs to the same layout package as `positionInRoot` and matches the coordinate space of `offsetX`.

With that in place, the same example gives a width of 560 and a left edge of 520, which is 1080 minus 560, so the menu ends exactly at the root's right edge. A field of the same width at 40 px needs no shift: the menu starts at 40 and ends at 600. Without `menuMinWidth` the first field still yields 200 and 700.

Right-to-left layouts need their own rule. `positionInRoot().x` is always the left edge, but in such a layout the field's leading edge is the right one, so the extra width should extend to the left. For the field at 700 px the menu's right edge should stay at 900, which puts its left edge at 340. While the menu and field are equally wide, both rules give the same position, so the present code never had to distinguish them. I read the direction from `LocalLayoutDirection`.

The minimum itself may be larger than the root, for example on a small window. I cap it at `rootWidth` before comparing it with the field's width. That cap applies to the minimum only: if the field is somehow wider than the root, the menu keeps the field's width, as it does now. A negative minimum loses the comparison with the field's width, so it behaves like the default and needs no separate check.

The default has to be exact, not just close. A field that is partly scrolled out of the root can have a negative left edge, and today the menu follows it there. If I clamped every position into the root, that menu would move even for callers who never asked for a minimum. Therefore the horizontal calculation returns the field's left edge untouched whenever the menu is no wider than the field, and clamping starts only once there is extra width.

Before the first layout, `fieldWidth` and the new `rootWidth` are both 0. Because the minimum is capped at the root's width, the menu's width is then 0 too, the same value that goes out today, and the left edge is the initial 0. Once the callback has run, the state writes trigger a recomposition with real numbers. Keeping the raw measurements in state and deriving the menu's geometry during composition also means that a changed `menuMinWidth`, density or direction takes effect without waiting for another layout callback.

I put the arithmetic into two small internal functions, one for the width and one for the left edge, because they are pure and can be tested without composing anything. The comment above the properties says the menu is as wide as the field, which stops being true, so it has to be reworded. The header comment also needs to mention the root's width. The vertical position does not depend on any of this, so `offsetY` stays as it is.

Tests should pin the width function for a zero minimum, a minimum above the field's width, a minimum above the root's width, and all-zero measurements. For the left edge they should cover 40 and 700 px in a left-to-right layout, giving 40 and 520, and 700 px in a right-to-left layout, giving 340. One more case should use a field at a negative position with equal widths and expect that position back unchanged. I would also check on a screen that the menu treats `_offsetX` as an absolute left edge in right-to-left layouts, which it probably does.

@@ -2,8 +2,9 @@
  * Renders a phone-number field with a country dropdown by packing local state, style-derived
  * values and handlers into keyed maps, resolving them against the "InputPelviLix" spec and drawing
  * the result. Local state holds the open flag, the selected index, the shown code and flag, and
- * the menu position and width. The layout callback measures the field, and those values reach the
- * menu on the next recomposition.
+ * the measured geometry: the field's left edge and width, the menu's top edge and the root's width.
+ * The layout callback takes these measurements. The menu's width and left edge are derived from
+ * them and reach the menu on the next recomposition.
  */
 package pelvilix
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import interaction.InteractionState
 import component.SelectHandler
@@ -31,11 +36,17 @@
 /**
  * Phone input dropdown built from the "InputPelviLix" component spec.
  * Selecting an entry closes the menu and updates the shown country code and flag.
+ *
+ * @param menuMinWidth smallest width of the menu, for fields too narrow to show the entries. The
+ * menu is never narrower than the field, and this minimum never makes it wider than the root. A
+ * menu wider than the field lines up with the field's leading edge and is shifted sideways where
+ * it would otherwise leave the root.
  */
 @Composable
 fun InputPhoneDropdown(
     item: DropdownItem,
-    style: PhoneDropdownStyle = PhoneDropdownStyle.Default
+    style: PhoneDropdownStyle = PhoneDropdownStyle.Default,
+    menuMinWidth: Dp = 0.dp
 ) {
     // When the style hides the item, nothing is composed.
     if (style.isHidden(item)) return
@@ -44,6 +55,7 @@
     var offsetY by remember { mutableStateOf(0f) }
     var selected by remember { mutableStateOf(item.selectedIndex) }
     var fieldWidth by remember { mutableStateOf(0) }
+    var rootWidth by remember { mutableStateOf(0) }
     // Keyed on item.expanded, so a new value from the caller replaces any local open or close.
     var expanded    by remember(item.expanded) { mutableStateOf(item.expanded) }
     var focusState by remember { mutableStateOf(InteractionState.Normal) }
@@ -77,14 +89,27 @@
         "open" to expanded,
         "disabled" to item.disabled.toString()
     )
-    // Minimum and maximum width are equal, so the menu is as wide as the field.
+    // Before the first layout both measured widths are 0, and so is the menu's width.
+    val menuWidthPx = phoneMenuWidth(
+        fieldWidth = fieldWidth,
+        minWidth = with(LocalDensity.current) { menuMinWidth.roundToPx() },
+        rootWidth = rootWidth
+    )
+    val menuOffsetX = phoneMenuOffsetX(
+        fieldLeft = offsetX,
+        fieldWidth = fieldWidth,
+        menuWidth = menuWidthPx,
+        rootWidth = rootWidth,
+        layoutDirection = LocalLayoutDirection.current
+    )
+    // Minimum and maximum width are equal, so the menu cannot size itself to its content.
     val properties = linkedMapOf(
         "items" to style.items(item).toImmutableList(),
         "selectedIndex" to selected,
-        "_offsetX" to offsetX,
+        "_offsetX" to menuOffsetX,
         "_offsetY" to offsetY,
-        "_minWidth" to style.menuWidth(fieldWidth),
-        "_maxWidth" to style.menuWidth(fieldWidth),
+        "_minWidth" to style.menuWidth(menuWidthPx),
+        "_maxWidth" to style.menuWidth(menuWidthPx),
         "_maxHeight" to style.menuMaxHeight(),
         "countryFlag" to currentFlag,
         "countryCode" to currentPrefix,
@@ -110,14 +135,46 @@
     // componentContent returns a composable that is invoked at once.
     componentContent(
         item.modifier.onGloballyPositioned { coordinates ->
+            // The field's left edge. The menu's own left edge is derived from it.
             offsetX = coordinates.positionInRoot().x
             // Example: top 200px, height 150px, density 2 gives offsetPx 64, so offsetY = 200 +
             // 150 - 64 = 286.
             offsetY = coordinates.positionInRoot().y + coordinates.size.height - offsetPx
             fieldWidth = coordinates.size.width
+            rootWidth = coordinates.findRootCoordinates().size.width
         },
         pipeline.layout,
         pipeline.bindings,
         focusState
     )()
 }
+
+/**
+ * Menu width in pixels: the field's width, or [minWidth] when that is larger.
+ * [minWidth] is capped at [rootWidth]; the field's own width is not.
+ */
+internal fun phoneMenuWidth(fieldWidth: Int, minWidth: Int, rootWidth: Int): Int =
+    maxOf(fieldWidth, minOf(minWidth, rootWidth))
+
+/**
+ * Left edge of the menu in root pixels. A menu wider than the field starts at the field's leading
+ * edge and is then moved as far as needed to stay inside the root.
+ */
+internal fun phoneMenuOffsetX(
+    fieldLeft: Float,
+    fieldWidth: Int,
+    menuWidth: Int,
+    rootWidth: Int,
+    layoutDirection: LayoutDirection
+): Float {
+    // Without extra width the menu follows the field, even where the field leaves the root.
+    if (menuWidth <= fieldWidth) return fieldLeft
+
+    val aligned = when (layoutDirection) {
+        LayoutDirection.Ltr -> fieldLeft
+        LayoutDirection.Rtl -> fieldLeft + fieldWidth - menuWidth
+    }
+    // Example: root 1080px, menu 560px, field at 700px gives 1080 - 560 = 520 in Ltr.
+    val maxLeft = (rootWidth - menuWidth).coerceAtLeast(0).toFloat()
+    return aligned.coerceIn(0f, maxLeft)
+}
